setDisplacement passes on any number it is given, including negative values, NaN and infinity, none of which can be an engine displacement. Such values should be refused with an IllegalArgumentException and leave the object untouched, so nonsense never reaches its readers. Null, zero and positive finite values must keep working.

setDisplacement looks at only one thing, whether the displacement element exists. Depending on that, it hands the value either to a new DataElement or to setValueByDouble. Neither branch looks at the number first, although the method already declares IllegalArgumentException. An engine's swept volume cannot be below zero, and NaN or infinity is usually the residue of a failed calculation. The library may refuse some of these itself, which still has to be checked, but nothing in this method guarantees it, and the two branches need not agree.

I want the check at the top of the setter, before the element lookup, so that both branches obey the same rule and a refused value neither adds an element nor overwrites an earlier one. Doing it in the getter instead would hide the mistake from the caller who made it. Clamping to zero would invent a reading. The client also builds this class directly from a received DataObject. That route does not call the setter, so I leave it alone: incoming data should be reported as it arrives.

The condition is that the value is at least zero and not infinite. NaN needs no test of its own, because any ordering comparison with it is false. Zero stays allowed, and so does negative zero, which compares equal to zero. Null skips the check and is passed on as before. I set no upper limit, since nothing here states a unit from which to derive one.

With -1.6, the present code goes straight to the lookup and passes -1.6 on; afterwards it throws an IllegalArgumentException whose message ends in -1.6. With 1998.0, both versions pass 1998.0 on. Tests should pin down -1.6, NaN and both infinities as refused, with a previously set value still in place, and null, 0.0 and 1998.0 as accepted. The comments describing the setter need to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataObject tagged "combustionEngineDisplacement" with one Double member, displacement.
  * The getter returns null when the element is missing or has no value, otherwise the value as a
- * Double. The setter adds the element when missing, else updates it in place. Every method,
+ * Double. The setter refuses a negative, NaN or infinite value with an IllegalArgumentException.
+ * Any other value is added as a new element when missing, else updated in place. Every method,
  * including lock, hashing and equality, goes through the one dataObject field.
  */
 package de.tellero.sai;
@@ -101,12 +102,26 @@
 		return ret;
 	}
 	
+	private static boolean isValidDisplacement(double value)
+	{
+		// NaN fails the comparison, so it needs no separate test.
+		return value >= 0 && !Double.isInfinite(value);
+	}
+	
 	/**
 	 * Null is passed through on both branches. A new element uses the same number as the one
 	 * created in initNoData.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the data object
+	 * is left unchanged in that case
 	 */
 	public void setDisplacement(Double value) throws IllegalArgumentException
 	{
+		if (value != null && !isValidDisplacement(value.doubleValue()))
+		{
+			throw new IllegalArgumentException("displacement must be finite and not negative: " + value);
+		}
+		
 		if (dataObject.getElement(MEMBER_DISPLACEMENT) == null)
 		{
 			dataObject.addElement(new DataElement(MEMBER_DISPLACEMENT, value, 0));
